The confirm button in this dialog works the moment the dialog appears. For consequential confirmations, especially the variant with the additional text, a user can press OK before reading anything.

Callers should be able to ask for a delay in seconds during which OK cannot be pressed. The button's label should show the seconds left, and the normal label should return when the wait is over. Cancel must work throughout. Dismissing the dialog or showing it again on the same instance must not leave a stale countdown. Without a delay, everything must behave as it does today.

Every show variant fills in the texts, binds the two buttons and puts the dialog on screen. The OK handler dismisses the dialog and then calls okListener.onClicked(), and nothing on that path limits when the button may be pressed. A tap that lands just as the dialog appears therefore counts as a confirmation. That matters most for the title variant, which makes tvAdditionalContent visible precisely because there is more to read.

I want an opt-in wait, expressed as a public okDelaySeconds property that defaults to 0. An extra parameter on the show functions is the obvious alternative, but some callers are Java. A defaulted Kotlin parameter changes the method's JVM signature, so those Java calls would no longer compile, and a further set of overloads would crowd a class that already has four. A property reaches all four variants at once, and Java callers get an ordinary setter.

The two variants without label parameters are where the others end up, so both of them call startOkDelay() once their texts are set. If okDelaySeconds is zero or negative, the function returns before it disables the button. Otherwise it remembers the current OK label in okLabel, disables btnOk and starts ticking. A disabled button does not deliver clicks from touch, so the existing click handler can stay as it is.

Take okDelaySeconds = 3 and a button labelled "Yes". Today the button reads "Yes" and accepts a press immediately. With the wait it reads "Yes (3s)", then "Yes (2s)", then "Yes (1s)", each for about a second, and after that it reads "Yes" again and is enabled. With okDelaySeconds = 0 the label stays "Yes" and the button is never disabled.

For the ticking I prefer a main-thread Handler with an explicit secondsLeft argument over CountDownTimer. CountDownTimer reports remaining milliseconds that have to be rounded, and on older Android versions it can skip the last tick, which would leave "Yes (2s)" on screen for two seconds. Passing the integer down from one tick to the next makes the displayed sequence exact. The small drift of postDelayed is irrelevant for a reading pause.

The delicate part is the label, because a null okText keeps whatever text the button already has. If an instance is shown again in mid-countdown, that text is "Yes (2s)", and remembering it would produce "Yes (2s) (3s)". So endOkDelay() restores the plain label, and startOkDelay() calls it before it reads btnOk.text.

That alone is not enough for the overloads that take labels. Suppose the countdown for "Yes" is running and a new show call passes "Delete". If btnOk.text were set to "Delete" first, the later endOkDelay() would put "Yes" back and the button would read "Yes (3s)". Both labelled overloads therefore call endOkDelay() before they apply their texts, which gives "Delete (3s)". The second call, inside startOkDelay(), then finds okLabel already null and returns.

A pending tick must not outlive the dialog either. Cancel stays enabled during the wait, so the dialog can go away in mid-countdown, and it can probably also be dismissed when its activity ends. Android's Dialog calls onStop() on dismissal, so I override it to end the countdown and then call super. Since endOkDelay() returns at once when okLabel is null, a dialog that never uses the wait does no extra work there and never touches btnOk. If showing fails for some reason, the countdown simply runs out and re-enables the button.

The suffix is a number and "s" in parentheses, which needs no new string resource and reads acceptably in most languages. Two visual points still have to be checked on a device: whether the button is wide enough for a long label plus the suffix, and whether its background has a distinct disabled state. Even if it has none, the running number tells the user why the button does not react. Changing okDelaySeconds during a countdown takes effect with the next show call, which I consider the least surprising behaviour.

A test should drive the main looper and check that, with a wait of 3, btnOk is disabled and shows each of the three numbers, then is enabled with its plain label. It should also check that Cancel works during the wait, and that dismissing in mid-countdown restores the label and leaves no pending callback. Showing the same instance again in mid-countdown deserves two cases, one with a null okText and one with a new label. A last case with the default of 0 should pin that the button is enabled and its label unchanged straight after show.

@@ -10,6 +10,8 @@
 package com.bytedance.ttgame.sdk.module.ui
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -32,6 +34,18 @@
 
     private lateinit var btnOk: Button
     private lateinit var btnCancel: Button
+
+    /**
+     * Seconds for which the OK button stays disabled after each show call, counted down in its
+     * label. With 0, the default, the button works at once. A new value applies from the next
+     * show call.
+     */
+    var okDelaySeconds: Int = 0
+
+    private val okDelayHandler = Handler(Looper.getMainLooper())
+
+    // The OK label without the countdown suffix; non-null only while a countdown runs.
+    private var okLabel: CharSequence? = null
 
     constructor(activity: Activity) : this(activity,R.style.gsdk_base_dialog_style)
 
@@ -63,6 +77,9 @@
         content: String?, okText: String?, cancelText: String?,
         okListener: OnClickListener, cancelListener: OnClickListener
     ) {
+        // A running countdown ends before the labels change; ending it later would put the old OK
+        // label back over okText.
+        endOkDelay()
         // A null label keeps whatever text the button already has. Because the views outlive each
         // call, a label set by an earlier show stays on a reused instance; for example, show("x",
         // "Yes", null, ...) keeps the previous cancel label.
@@ -77,6 +94,7 @@
 
     fun show(content: String?, okListener: OnClickListener, cancelListener: OnClickListener) {
         tvContent.text = content
+        startOkDelay()
         // setOnClickListener replaces the earlier handler, so a reused instance runs only the
         // listeners from the latest show call. The dialog is dismissed first, then the callback
         // runs.
@@ -119,6 +137,7 @@
         tvAdditionalContent.text = content
         // Only this overload makes the additional text visible, and no member here hides it again.
         tvAdditionalContent.visibility=View.VISIBLE
+        startOkDelay()
         btnOk.setOnClickListener {
             this.dismissLifecycleDialog()
             okListener.onClicked()
@@ -138,6 +157,7 @@
         okListener: OnClickListener,
         cancelListener: OnClickListener
     ) {
+        endOkDelay()
         // A null label keeps the current text, as in the content-only overload with labels.
         if (okText != null) {
             btnOk.text = okText
@@ -147,4 +167,41 @@
         }
         show(title, content, okListener, cancelListener)
     }
+
+    override fun onStop() {
+        // The dialog may be dismissed in mid-countdown; no tick may outlive it.
+        endOkDelay()
+        super.onStop()
+    }
+
+    private fun startOkDelay() {
+        // Restores the plain label first, so that the suffix of an earlier countdown is not kept.
+        endOkDelay()
+        if (okDelaySeconds <= 0) {
+            return
+        }
+        okLabel = btnOk.text
+        btnOk.isEnabled = false
+        tickOkDelay(okDelaySeconds)
+    }
+
+    private fun tickOkDelay(secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            endOkDelay()
+            return
+        }
+        btnOk.text = "$okLabel (${secondsLeft}s)"
+        okDelayHandler.postDelayed({ tickOkDelay(secondsLeft - 1) }, 1000L)
+    }
+
+    /**
+     * Stops the countdown and makes the OK button usable again. Does nothing if none is running.
+     */
+    private fun endOkDelay() {
+        val label = okLabel ?: return
+        okLabel = null
+        okDelayHandler.removeCallbacksAndMessages(null)
+        btnOk.text = label
+        btnOk.isEnabled = true
+    }
 }
